The text context menu built for kind 25 shows an entry for every action in a cached text classification, whether or not the action is enabled. A disabled action still gets an entry, and when the first action is disabled it even takes the leading spot ahead of the menu's own items. The menu should offer only enabled classifier actions. The first enabled one should lead. When none is enabled, the menu should fall back to the same icon-or-label entry it already shows for a classification with no actions. Everything else in the menu, and its order, stays as it is.

Today kind 25 looks up a cached classification under a non-blocking lock. If one matches, it checks whether `classification.getActions()` is empty. With a non-empty list it unconditionally adds `new qn3(token, classification, 0)` before the invoker's items. Then it loops over the list and adds `qn3` entries for every index above 0. The loop even fetches each `RemoteAction` into `action` and then ignores it. Nothing in that path looks at whether an action is enabled, so a `RemoteAction` whose `isEnabled()` is false is presented exactly like an enabled one.

The fallback branch that adds an entry with index -1 runs only when the action list is empty. It requires an icon or a non-empty label, and also an intent or a click listener. So a classification whose actions are all disabled gets neither a useful action entry nor that fallback entry. It gets a leading entry for a disabled action and then more disabled entries after the invoker's items.

I want the enabled flag to decide everything. The leading entry should be the first enabled action, at its own position in the list. That matters because `qn3` takes an index into the same list and probably resolves the action by it, so I must not renumber anything. The trailing loop should add the remaining enabled actions in list order and skip the one already placed first. When no action is enabled, the classification should be treated as if it had no actions, which means reaching the existing icon-or-label branch with index -1.

One way would be to filter the list into a new list first. That breaks the index contract with `qn3`, because the entries carry positions into `classification.getActions()`, not into a copy. Keeping the original list and skipping indices preserves that. Another way would be to keep index 0 as the leader and only filter the tail. That would still show a disabled action in the most prominent spot, which is the worst place for it. So I pick the leader by scanning for the first enabled action.

That scan gets its own small private static helper, `firstEnabledAction`, after `invoke`. It returns the position of the first enabled action or -1. The -1 is convenient because the block already uses -1 to mean the fallback entry. I keep it private so the class surface callers see does not change. The constructor and every other kind stay untouched.

In the classified branch I read `classification.getActions()` once, before the leader decision, and reuse that list for the loop. The old code called it twice. The leader condition becomes `primary >= 0`, and the old `else if` becomes the branch for no enabled action. Its condition is unchanged. The loop condition changes from `index > 0` to `index != primary && action.isEnabled()`, which finally gives the fetched `action` a use. `RemoteAction.isEnabled()` exists from API 26, and this path is reached only when `Build.VERSION.SDK_INT` is at least 28, so no extra version check is needed.

Examples make the ordering concrete. Take three enabled actions. Today that gives entry 0, then the invoker's items, then entries 1 and 2. The new code gives the same, because `primary` is 0 and the loop skips only 0. Now take three actions where action 0 is disabled. Today the menu gets entry 0, the invoker's items, then 1 and 2. The new menu gets entry 1, the invoker's items, then entry 2, and no entry for 0. Now take two actions that are both disabled, on a classification with a label and an intent. Today it gets entry 0, the invoker's items and entry 1. The new menu gets the -1 entry followed by the invoker's items.

Edge cases follow from that. An empty action list gives `primary` of -1, so it behaves as before. The unclassified outcomes are unchanged: lock unavailable, no cached value, or a range or text mismatch. So is the plain path below API 28, since none of them touches the actions. The trailing `z74.B` call after both outcomes stays where it is, so the menu still ends the same way. A disabled action placed after an enabled leader is simply skipped, and the relative order of the remaining entries is list order.

Comments have to follow the behaviour. The block comment before the leader decision and the loop comment now describe the first enabled action and the skipping, with the disabled-first example. The note on the `index` local says which indices the loop skips. The file header and the class comment mention that only enabled actions make it into the menu.

A test should pin down a few things. It needs a classification whose first action is disabled, and it should expect the leading entry index 1 and no entry 0. It needs one with every action disabled plus a label and an intent, and should expect a single -1 entry before the invoker's items. An all-enabled classification should still produce the old sequence 0, invoker, 1, 2. With a fake `nl2` holding a matching `bn3`, the sequence of `qn3` indices passed to `builder.a.a` is the observable to assert.

@@ -4,8 +4,8 @@
  * boxed int, forward the stored values to one composable call and return unit. Kind 1 routes an
  * event by its runtime type, and kind 10 returns its handler's result. Kind 12 moves a stored
  * float by the amount another call reports, and kind 25 fills a context-menu builder, adding
- * text-classifier entries when a matching classification is cached. A kind with no branch returns
- * null.
+ * text-classifier entries for enabled actions when a matching classification is cached. A kind
+ * with no branch returns null.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 /**
  * Here: the library branches of this R8-merged lambda class (src/main/java/unnamed/ScreenContentLambda2.java
  * keeps the app's bodies). Kinds 1, 10 and 12 are pointer, event and scroll handlers, kind 25 is
- * foundation's text context menu (text-classifier actions). Kinds 0, 3, 4, 5, 14, 20, 22, 24 and 26 are
+ * foundation's text context menu (enabled text-classifier actions only). Kinds 0, 3, 4, 5, 14, 20, 22, 24 and 26 are
  * restart lambdas of composables that are not the app's: unlike the app's restart kinds (2, 8, 9, 11,
  * 15-19, 23), which all pass an app type (the navigator, an app view model or screen state), they pass
  * only library or unknown types (modifiers, content lambdas, a Drawable, R8 types defined nowhere),
@@ -53,7 +53,8 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Used only as the loop counter over classification actions in kind 25.
+        // Used only as the loop counter over classification actions in kind 25, which skips the
+        // action already placed first and every disabled one.
         int index = 0;
         Object arg1Value = this.arg1;
         Object arg2Value = this.arg2;
@@ -242,24 +243,29 @@
                         if (classification == null) {
                             invoker.invoke(builder);
                         } else {
-                            // With actions, the entry for index 0 goes first. Without actions, an
-                            // entry with index -1 is added only when there is an icon or label and
-                            // also an intent or click listener. The invoker's items come next.
-                            if (!classification.getActions().isEmpty()) {
-                                qn3 qn = new qn3(token, classification, 0);
+                            // The first enabled action goes first, keeping its own index.
+                            // Disabled actions get no entry. When no action is enabled (or there
+                            // are none), an entry with index -1 is added only when there is an
+                            // icon or label and also an intent or click listener. The invoker's
+                            // items come next.
+                            List<RemoteAction> actions = classification.getActions();
+                            int primary = firstEnabledAction(actions);
+                            if (primary >= 0) {
+                                qn3 qn = new qn3(token, classification, primary);
                                 builder.a.a(qn);
                             } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                                 qn3 qn = new qn3(token, classification, -1);
                                 builder.a.a(qn);
                             }
                             invoker.invoke(builder);
-                            List<RemoteAction> actions = classification.getActions();
                             int size = actions.size();
-                            // Adds one entry per action from index 1 onward. Three actions give
-                            // entry 0, then the invoker's items, then entries 1 and 2.
+                            // Adds one entry per remaining enabled action, in list order. Three
+                            // enabled actions give entry 0, then the invoker's items, then entries
+                            // 1 and 2. With action 0 disabled, entry 1 goes first, then the
+                            // invoker's items, then entry 2.
                             for (; index < size; index++) {
                                 RemoteAction action = actions.get(index);
-                                if (index > 0) {
+                                if (index != primary && action.isEnabled()) {
                                     qn3 qn = new qn3(token, classification, index);
                                     builder.a.a(qn);
                                 }
@@ -284,4 +290,18 @@
         // Kinds with no branch, such as 2 or 6, return null.
         return null;
     }
+
+    /**
+     * Returns the position of the first enabled action, or -1 when the list is empty or every
+     * action is disabled. Kind 25 places the entry for this position before the invoker's items.
+     */
+    private static int firstEnabledAction(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
